When the nested object is written to anything other than a map writer, the "result" key goes out before that object has been encoded. If encoding then fails, the caller's writer is left holding a name with no value. Please rework the write side so that such a writer receives nothing for this field until the nested object is complete. The sequence that writes the nested object also appears twice and the key is spelled out three times; each should be stated once. Successful output, the exceptions raised and in-place writing into map writers must stay as they are.

toJson opens by writing the name "result" to the caller's writer, and only afterwards looks at what kind of writer it has. If it is not a MapJsonWriter, the nested object is built in a fresh MapJsonWriter and the finished tree is copied out through CoroutineLauncher2.writeAny. The buffer therefore already separates encoding from output, but the key slips out ahead of it. Anything AuthResultAdapter throws while filling the buffer arrives when the real writer has already accepted a name that will never get a value.

The cause is purely one of order. Nothing in the buffering step needs the caller's writer: the nested adapter gets the fresh map writer, the adapter context and the result, and root is taken from that same map writer. So I can finish the tree first, check that root is not null, and only then write the name and copy the tree. That makes the existing buffer useful for failure as well as for success, at no extra cost, since the same single buffer is built either way.

Take a result for which the nested adapter writes one field, a, with the value 1. With a non-map writer the present lines send the name result and then the tree {a=1}; the new lines build {a=1} first and then send the same name and the same tree, so the writer receives the same calls. Now take a result for which the nested adapter throws after writing a. Today the writer has received the name result and nothing more. With the new order it has received no call for this field at all, and the same exception reaches the caller.

The map writer branch is different and I leave its behaviour alone. There the name has to come first, because the object is written straight into the caller's MapJsonWriter. A failure partway through still leaves a partly filled map, just as now. I could buffer there too and copy the tree across, but that gives up the in-place write the branch exists for, and it would send values through writeAny that do not pass through it today. I do not want to risk a change in the resulting tree for a writer that only holds an in-memory structure.

Another route is suggested by the header, which says reading goes through an ObjectAdapter built with true. Handing the write side to such an adapter would remove most of the code here. However, the name must be written before that adapter is called, so any failure inside it would again come after the name. Keeping the buffering in this class is what lets me place the key between the finished tree and the copy, so I prefer it to the shorter version.

With the order settled, the duplication is easy to remove. Both branches run beginObject, the nested toJson and endObject, and in both the target is a MapJsonWriter. One private method taking a MapJsonWriter can serve them both, and a second can create the buffer, call the first and return the checked root. toJson is then left with the choice between the two kinds of writer and the position of the key in each, which is the part a reader has to get right.

The key itself appears as a literal in KEYS, in the missingField call and in the write path. These have to agree for a written value to be readable again, so I put the string in one private constant and use it in all three. KEYS stays public, with the same type and the same single element, and the missing-field report still names result. The constant is a compile-time string, so its place among the static fields has no effect on initialisation.

For callers, the public surface does not move. VerifyOtpAdapter wraps INSTANCE in an ObjectAdapter and also holds it as a plain Adapter, and both keep working because the class, INSTANCE and the two method signatures are untouched. One small difference remains in a double failure: if the writer would refuse the name and the nested object also cannot be encoded, the encoding error now surfaces first. A failure inside writeAny can still leave partial output, since by then the key has gone out.

A test should use a non-map writer that records its calls. With a context or value that makes the nested adapter throw, it should show that no name was received and that the exception comes through unchanged. A second case should check that a good value yields result followed by the whole object, and a third that a MapJsonWriter ends up with an equal tree. The header comment describes the buffering order, so it has to mention when the key is written.

@@ -3,7 +3,8 @@
  * object read and written by AuthResultAdapter. fromJson reads that object through an
  * ObjectAdapter built with true as its second argument. toJson writes the nested object directly
  * when the writer is a MapJsonWriter. For any other writer, it first builds the object in a fresh
- * MapJsonWriter and then copies the finished tree out through CoroutineLauncher2.writeAny.
+ * MapJsonWriter. Only once that has succeeded does it write the key and copy the finished tree out
+ * through CoroutineLauncher2.writeAny.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 public final class ResultWrapperJsonAdapter implements Adapter {
 	public static final ResultWrapperJsonAdapter INSTANCE = new ResultWrapperJsonAdapter();
 
-	public static final List KEYS = kotlin.collections.CollectionsKt.listOf("result");
+	// The one key of the wrapper object, shared by the read and write sides.
+	private static final String RESULT_KEY = "result";
+
+	public static final List KEYS = kotlin.collections.CollectionsKt.listOf(RESULT_KEY);
 
 	@Override 
 	public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -39,7 +43,7 @@
 		if (otpVerificationResult != null) {
 			return new AuthVerifyOtp(otpVerificationResult);
 		}
-		Assertions.missingField(reader, "result");
+		Assertions.missingField(reader, RESULT_KEY);
 		throw null;
 	}
 
@@ -49,26 +53,35 @@
 		writer.getClass();
 		adapterContext.getClass();
 		value.getClass();
-		writer.name("result");
-		AuthResultAdapter authResultAdapter = AuthResultAdapter.INSTANCE;
 		OtpVerificationResult result = value.getResult();
 		if (!(writer instanceof MapJsonWriter)) {
-			// Buffer the object into a map first, then write it out as a plain value
-			MapJsonWriter mapWriter = new MapJsonWriter();
-			mapWriter.beginObject();
-			authResultAdapter.toJson(mapWriter, adapterContext, result);
-			mapWriter.endObject();
-			// root holds the tree built between beginObject and endObject; the getClass call fails
-			// fast if it is null.
-			Object root = mapWriter.root();
-			root.getClass();
+			// Finish the object before the key goes out, so that a failure while encoding it does
+			// not leave the writer holding a name without a value.
+			Object root = bufferResult(adapterContext, result);
+			writer.name(RESULT_KEY);
 			CoroutineLauncher2.writeAny(writer, root);
 			return;
 		}
 		// A map writer can take the object in place, so no second buffer is built.
-		MapJsonWriter mapWriter = (MapJsonWriter) writer;
+		writer.name(RESULT_KEY);
+		writeResultObject((MapJsonWriter) writer, adapterContext, result);
+	}
+
+	// Encodes the nested object into a fresh map writer and returns the finished tree.
+	private static Object bufferResult(CustomScalarAdapters adapterContext, OtpVerificationResult result) throws java.io.IOException {
+		MapJsonWriter mapWriter = new MapJsonWriter();
+		writeResultObject(mapWriter, adapterContext, result);
+		// root holds the tree built by writeResultObject; the getClass call fails fast if it is
+		// null.
+		Object root = mapWriter.root();
+		root.getClass();
+		return root;
+	}
+
+	// Writes the nested object, including its enclosing begin and end, at the writer's position.
+	private static void writeResultObject(MapJsonWriter mapWriter, CustomScalarAdapters adapterContext, OtpVerificationResult result) throws java.io.IOException {
 		mapWriter.beginObject();
-		authResultAdapter.toJson(writer, adapterContext, result);
+		AuthResultAdapter.INSTANCE.toJson(mapWriter, adapterContext, result);
 		mapWriter.endObject();
 	}
 }
